Closing a dialog from a screen that has already been destroyed can crash the app. This happens, for example, when a network callback finishes after the driver has left the screen. The shared dialog helper only checks that the dialog exists and is showing. Once the window behind the dialog has been taken down, the dismiss call throws and the app stops.

Closing a dialog should be harmless at any point in the screen's life. A dialog whose screen is already destroyed should simply be left alone. Dialogs on live or finishing screens should still close exactly as they do now.

Today `closeDialog` only guards against a null dialog and against a dialog that is not showing. If both checks pass, it calls `dismiss()` straight away. Callers such as the fare calculation screen pass their own `mDialog` and expect the helper to be safe to call at any time. The javadoc supports that, saying it is fine to call more than once. But "showing" is a flag on the dialog, not a promise that its window is still attached.

When an activity is destroyed, its window is removed from the window manager. A dialog that was never dismissed can still report `isShowing()` as true. Calling `dismiss()` on it then tries to remove a view the window manager no longer knows about. That raises an `IllegalArgumentException` ("View not attached to window manager"), and nothing in this path catches it.

Network callbacks and service results arrive asynchronously, so a screen can easily be destroyed between starting a request and closing its progress dialog. That makes this case reachable in normal use, not only in theory.

Take a dialog on a screen that has already run `onDestroy`, on a device at API 24. Both current checks pass: the dialog is non-null and `isShowing()` is true. So `dismiss()` runs and throws, and the crash surfaces in whatever callback invoked the helper. Under the new lines, the helper finds the owning activity and sees that `isDestroyed()` is true. It returns without touching the window, so the caller carries on.

A dialog on a live screen behaves exactly as before under both versions. It is showing, its owner is not destroyed, and `dismiss()` runs. A null dialog still returns at the first check.

I deliberately do not skip dialogs whose activity is only finishing. Finishing screens are exactly where callers should dismiss their dialogs, typically before `onDestroy` runs, while the window is still there. Skipping them would turn a clean close into a leaked-window warning. So the check is `isDestroyed()` and nothing broader.

Finding the owner needs some care. `getOwnerActivity()` is only set when the dialog was created through an activity's own dialog management, so it is often null. The dialog's `getContext()` is usually a theme wrapper around the activity. I therefore fall back to walking `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, as with a dialog built on an application context, the helper behaves as it does now and tries to dismiss. The walk stops on a null base context, because null fails the `instanceof` test.

`Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). I gate it on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` alongside `android.content.ContextWrapper`. Below that level the helper treats the activity as not destroyed.

To cover those older devices, and the narrow window where the screen is torn down between the check and the call, I also wrap the `dismiss()` in a catch for `IllegalArgumentException`. The catch is narrow. It only covers the detached-window failure, since at that point there is nothing left to close. A catch on its own would have been simpler. But relying on it alone means routinely provoking and swallowing an exception on every late close, when the state can simply be checked first.

The helpers go at the end of the class as private methods, so nothing callers rely on changes name or signature. The top-of-file comment lists what the helpers do, so I extend its dialog clause to say destroyed screens are left alone. I also extend the `closeDialog` javadoc to describe the new case and why dismissing there would fail.

A test should pin down four cases:
- a dialog whose owner activity is destroyed is not dismissed and does not throw;
- a dialog on a finishing but not yet destroyed activity is still dismissed;
- a dialog whose only link to the activity is through a context wrapper is recognised;
- null and hidden dialogs remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Every field is static, so each holds one value for the whole process and goes back to the
- * initial value shown here when the process restarts. The helpers close a dialog, convert dp to
- * pixels, stamp the current time and check whether the location service runs in the foreground.
+ * initial value shown here when the process restarts. The helpers close a dialog (leaving alone
+ * one whose screen is already destroyed), convert dp to pixels, stamp the current time and check
+ * whether the location service runs in the foreground.
  */
 package com.ixleno.driver.data;
 
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.ixleno.driver.BuildConfig;
 
@@ -65,10 +68,23 @@
 
     /**
      * A null dialog, or one not showing, is left alone, so it is fine to call more than once.
+     * A dialog whose screen has already been destroyed is left alone too: its window is gone with
+     * the screen, and dismissing it then would throw because the view is no longer attached.
+     * A dialog on a screen that is only finishing is still dismissed as usual.
      */
     public static void closeDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findOwnerActivity(dialog);
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the dismiss went through (older Android versions
+            // cannot report a destroyed screen); there is nothing left to close.
         }
     }
 
@@ -102,4 +118,31 @@
         }
         return false;
     }
+
+    /**
+     * The activity a dialog belongs to: its owner activity if one was set, otherwise the first
+     * activity found by unwrapping the dialog's context, or null when it has none.
+     */
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the activity has been destroyed; always false where Android cannot tell. */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
